Page-level details in the offers feed are only attached to the right page when `pageNo` comes first in its `onePageDetails` block. A redirection URL, description, insert name, insert image URL or `longUrl` that precedes `pageNo` ends up under key -1, where the next such block overwrites it. Element order inside a block should not matter: every value in it should be stored under that block's page number. Blocks that already put `pageNo` first must give the same result as today, and a block with no `pageNo` at all should still use key -1.

The per-page tags are written into the leaflet the moment each one closes. Each branch calls `put` on a map such as `pageDescriptions` with `currentPageNo` as the key, and `currentPageNo` is whatever the last closed `pageNo` in this block has set. It starts at -1 and goes back to -1 when `onePageDetails` closes. The key is therefore decided by what has been parsed so far, not by what the block says as a whole.

That makes the order of sibling elements significant. The existing comment even states it as a requirement: `pageNo` must close before the other per-page tags. Nothing enforces that requirement, and nothing signals when it is broken. The value is simply filed under -1, which no reader asking for a real page number will look up.

Take a block holding `pageDescription` "Sale" followed by `pageNo` 3. Under the present lines, `pageDescription` closes while `currentPageNo` is -1, so `pageDescriptions` receives "Sale" under -1. Then `pageNo` sets `currentPageNo` to 3, and nothing is left to store under it. Page 3 has no description. If the next block is `pageDescription` "New" followed by `pageNo` 4, the entry under -1 becomes "New" and "Sale" is lost altogether.

The cause is that the key is needed at a point where it may not be known yet. The end of `onePageDetails` is the first moment at which the number is certain to be known if the block has one, so that is where the values should be written. Until then they have to wait somewhere.

I put them in a small private class, `PageDetails`, with a nullable `pageNo` and one nullable string for each of the five per-page tags. The start of `onePageDetails` creates an instance in `currentPage`, the per-page tags fill it, and the end tag passes it to `storePageDetails` and clears `currentPage`. With the same two blocks, the first now stores "Sale" under 3 and the second stores "New" under 4, and nothing goes to -1.

One alternative is to keep writing immediately and to move entries from -1 to the real number once `pageNo` closes. That means reading and removing entries in five maps that belong to `Leaflet`, and an entry already under -1 from an earlier block without a number would be swept along with them. Holding the values outside the leaflet avoids that confusion, and it needs only the `put` calls that are already made.

`currentPage` can also replace `inOnePageDetails`. The flag and the page object would always change together, so keeping both would only allow them to disagree. The `longUrl` branch for the whole leaflet now tests `currentPage == null` instead of `!inOnePageDetails`, which is the same condition: outside a page block the text goes to `setLongUrl`, and inside one it falls through and is collected with the page.

A block with two `pageNo` elements needs a decision. Today, `pageNo` 3, description "A", `pageNo` 4, description "B" gives "A" under 3 and "B" under 4, because each value takes the most recent number. If the object only overwrote its number, both descriptions would compete for page 4 and "A" would be lost. So when a number arrives and the page already has one, I store what has been collected and begin a new `PageDetails` with the new number. The result for that input is unchanged.

A block without any `pageNo` keeps its present behaviour as well. `storePageDetails` falls back to `UNNUMBERED_PAGE`, which is -1, so anything that reads that key still finds the values. I make `pageNo` nullable rather than starting it at -1, because the code must be able to tell "no number yet" from a feed that literally says -1.

Empty elements need the same care. An empty `pageDescription` currently stores an empty string, since `put` is called whatever the text is. In the new class null means that the tag has not occurred, and an empty string is an ordinary value, so `storePageDetails` still writes it. A tag repeated within one page keeps its last text, just as a second `put` with the same key most likely does now.

Failures stay where they are. `currentText.toInt()` still runs when `pageNo` closes, so a non-numeric page number throws `NumberFormatException` at the same element. `storePageDetails` dereferences `currentLeaflet!!` only for a value that is present, so an empty page block outside any offer does not start throwing. A page value with no leaflet still throws, only at the end of its block instead of at its own end tag.

The later write has no visible effect on a finished leaflet. The leaflet joins `tallerio` in the branch for the end of `offer`, and the page blocks nested inside that offer have closed by then, so their values are in place. `LeafletXmlParser` gets the handler through a `Provider<LeafletXMLHandler>`, and nothing it needs for that changes here, because every new member is private.

Some comments would become false and have to follow: the overview that speaks of the most recent `pageNo`, the note that `pageNo` must close first, and the remark about section flags in `startElement`. I also move the per-page tag matching out of `endElement` into `collectPageValue`. It fills the page and, when a second `pageNo` arrives, stores the collected values and begins the next page, and the `inPagesDetails` branch becomes a single call that is skipped when no page block is open.

A test should feed one offer whose block has all five values before `pageNo` 3 and check that each map holds its value under 3 and nothing under -1. The same block with `pageNo` first should give identical maps. Further cases should pin down two consecutive blocks with late numbers, a block with two numbers, a block with none that still lands under -1, and a `longUrl` inside a page block that does not reach the `longUrl` of the leaflet.

@@ -1,10 +1,11 @@
 /*
  * Parses an offers XML feed event by event, building one Leaflet per offer element and filling its
  * fields from the text of child elements as each one closes. startElement clears the text buffer
- * and sets the section flags, characters appends text, and endElement routes the buffered text to
- * a Leaflet setter chosen by tag name, ignoring case. The user's localization is loaded once in
- * startDocument and reused for every zipCodes element. Page-level details go into per-page maps
- * keyed by the most recent pageNo.
+ * and marks the section that opens, characters appends text, and endElement routes the buffered
+ * text to a Leaflet setter chosen by tag name, ignoring case. The user's localization is loaded
+ * once in startDocument and reused for every zipCodes element. Page-level details are collected
+ * for a whole onePageDetails block and go into the per-page maps when it closes, keyed by its
+ * pageNo, so the order of the elements inside the block does not matter.
  */
 package com.tallerio.application.common.xml
 
@@ -34,13 +35,12 @@
      */
     private var currentText = ""
     private var currentLeaflet: Leaflet? = null
-    private var inOnePageDetails = false
     private var inPagesDetails = false
     /**
-     * -1 means no pageNo has been seen yet in the current onePageDetails block; per-page values
-     * that close before pageNo are stored under key -1.
-     */
-    private var currentPageNo = -1
+     * Values collected from the open onePageDetails block, or null outside such a block. They are
+     * held back until the block closes, because its pageNo may come after them.
+     */
+    private var currentPage: PageDetails? = null
     private var localizationCallback: LocalizationRepository.Localization? = null
     val tallerio = ArrayList<Leaflet>()
 
@@ -87,9 +87,9 @@
             localName.equals(TAG_REDIRECT_URL, true) -> currentLeaflet!!.setRedirectUrl(currentText)
             localName.equals(TAG_THUMBNAIL_TRACKING_URL, true) -> currentLeaflet!!.setThumbnailTrackingUrl(currentText)
             // This tag has the same name as the per-page longUrl. Inside onePageDetails this
-            // branch is skipped, so the value falls through to the per-page branch below and goes
-            // into longUrls.
-            localName.equals(TAG_LONG_URL_ALT, true) && !inOnePageDetails -> currentLeaflet!!.setLongUrl(currentText)
+            // branch is skipped, so the value falls through to the per-page branch below and is
+            // collected with the other values of that page.
+            localName.equals(TAG_LONG_URL_ALT, true) && currentPage == null -> currentLeaflet!!.setLongUrl(currentText)
             localName.equals(TAG_ADDITIONAL_INFO, true) -> {
                 currentLeaflet!!.setAdditionalInfo1(currentText)
                 currentLeaflet!!.setAdditionalInfo1Normalized(TextNormalizer.normalize(currentText))
@@ -101,30 +101,18 @@
                 currentLeaflet!!.searchMeta
                 tallerio.add(currentLeaflet!!)
             }
-            // Resets the page number so values in the next block are not keyed by this block's
-            // number.
+            // The whole block has been read, so its pageNo is known if it has one, and the
+            // collected values can be stored under it.
             localName.equals(TAG_ONE_PAGE_DETAILS, true) -> {
-                inOnePageDetails = false
-                currentPageNo = -1
+                currentPage?.let { page -> storePageDetails(page) }
+                currentPage = null
             }
             localName.equals(TAG_PAGES_DETAILS, true) -> inPagesDetails = false
             // Inside pagesDetails this branch catches every tag not matched above. Flag tags
             // listed below it are therefore ignored there, and tags outside onePageDetails are
             // dropped.
             inPagesDetails -> {
-                if (inOnePageDetails) {
-                    when {
-                        // pageNo must close before the other per-page tags of its block, because
-                        // they are keyed by currentPageNo when they close. For example, pageNo 3
-                        // followed by pageDescription "Sale" stores "Sale" under key 3.
-                        localName.equals(TAG_PAGE_NO, true) -> currentPageNo = currentText.toInt()
-                        localName.equals(TAG_PAGE_REDIRECTION_URL, true) -> currentLeaflet!!.pageRedirections.put(currentPageNo, currentText)
-                        localName.equals(TAG_PAGE_DESCRIPTION, true) -> currentLeaflet!!.pageDescriptions.put(currentPageNo, currentText)
-                        localName.equals(TAG_INSERT_NAME, true) -> currentLeaflet!!.insertNames.put(currentPageNo, currentText)
-                        localName.equals(TAG_INSERT_IMAGE_URL, true) -> currentLeaflet!!.insertImageUrls.put(currentPageNo, currentText)
-                        localName.equals(TAG_LONG_URL, true) -> currentLeaflet!!.longUrls.put(currentPageNo, currentText)
-                    }
-                }
+                currentPage?.let { page -> collectPageValue(page, localName) }
             }
             // A flag counts as true only for the exact text "true" or "1"; "TRUE", "yes" or padded
             // text all give false.
@@ -158,12 +146,62 @@
         collectingText = true
         currentText = ""
         when {
-            // A new Leaflet is created at each offer start. The section flags set here are cleared
-            // only by the matching end tags in endElement.
+            // A new Leaflet is created at each offer start. inPagesDetails and currentPage are
+            // cleared only by the matching end tags in endElement.
             localName == TAG_OFFER -> currentLeaflet = Leaflet()
             localName.equals(TAG_PAGES_DETAILS, true) -> inPagesDetails = true
-            localName.equals(TAG_ONE_PAGE_DETAILS, true) -> inOnePageDetails = true
-        }
+            localName.equals(TAG_ONE_PAGE_DETAILS, true) -> currentPage = PageDetails()
+        }
+    }
+
+    /**
+     * Puts the buffered text into the field of page that belongs to the closed tag. Tags that are
+     * not per-page tags are ignored.
+     */
+    private fun collectPageValue(page: PageDetails, localName: String) {
+        when {
+            localName.equals(TAG_PAGE_NO, true) -> {
+                val pageNo = currentText.toInt()
+                if (page.pageNo == null) {
+                    page.pageNo = pageNo
+                } else {
+                    // A second pageNo in the same block starts another page. What was collected
+                    // so far belongs to the earlier number.
+                    storePageDetails(page)
+                    currentPage = PageDetails(pageNo)
+                }
+            }
+            localName.equals(TAG_PAGE_REDIRECTION_URL, true) -> page.redirectionUrl = currentText
+            localName.equals(TAG_PAGE_DESCRIPTION, true) -> page.description = currentText
+            localName.equals(TAG_INSERT_NAME, true) -> page.insertName = currentText
+            localName.equals(TAG_INSERT_IMAGE_URL, true) -> page.insertImageUrl = currentText
+            localName.equals(TAG_LONG_URL, true) -> page.longUrl = currentText
+        }
+    }
+
+    /**
+     * Copies the collected values into the per-page maps of the current leaflet. For example,
+     * pageDescription "Sale" and pageNo 3 store "Sale" under key 3, whichever of them came first.
+     */
+    private fun storePageDetails(page: PageDetails) {
+        val pageNo = page.pageNo ?: UNNUMBERED_PAGE
+        page.redirectionUrl?.let { currentLeaflet!!.pageRedirections.put(pageNo, it) }
+        page.description?.let { currentLeaflet!!.pageDescriptions.put(pageNo, it) }
+        page.insertName?.let { currentLeaflet!!.insertNames.put(pageNo, it) }
+        page.insertImageUrl?.let { currentLeaflet!!.insertImageUrls.put(pageNo, it) }
+        page.longUrl?.let { currentLeaflet!!.longUrls.put(pageNo, it) }
+    }
+
+    /**
+     * Values of one page. A null field means that its tag has not been seen, whereas an empty
+     * element gives an empty string, which is stored like any other text.
+     */
+    private class PageDetails(var pageNo: Int? = null) {
+        var redirectionUrl: String? = null
+        var description: String? = null
+        var insertName: String? = null
+        var insertImageUrl: String? = null
+        var longUrl: String? = null
     }
 
     companion object {
@@ -200,5 +238,10 @@
         private const val TAG_SHOW_ONLINE_BADGE = "showOnlineBadge"
         private const val TAG_HAS_RECIPE = "hasRecipe"
         private const val TAG_REPLACE_VALIDITY_TEXT = "replaceValidityText"
+
+        /**
+         * Key for the per-page values of a onePageDetails block that has no pageNo at all.
+         */
+        private const val UNNUMBERED_PAGE = -1
     }
 }
